The handling of a recognised ID card response is written out twice, once for the front side and once for the back. Both copies parse the response, check the error number and go back for another capture in the same way, and only the stored fields differ. The lookup of the side just captured is also spelled out by hand throughout the upload steps. A correction to one copy can easily miss the other. We want the shared handling and the lookup each to exist once, with no change in messages, stored fields, file names or retry behaviour.

The response handler onOCRResult receives the upload response as a string and branches on the side that was just captured. The "4" branch and the "5" branch each open a try, build a JSONObject from the string, take the first entry of results, turn it into an IdentityCard through Gson and put errorNo "0" into idJsonObj. Only after that do they really differ: the front stores the number, name, address, birthday, ethnic name and front image data, while the back stores the issuing office, the two validity dates and the back image data.

The failure side is repeated even more. Each branch has an else that shows errorInfo, decrements currentImageIndex and calls startScanner, and each has a catch for JSONException that prints the trace, shows "上传照片失败" and then performs the same decrement and restart. That makes four copies of one small sequence. The order inside it matters, because the index has to step back before the scanner starts again or the wrong side would be scanned. Four places is too many for a rule like that.

The second repetition is the expression image_types[currentImageIndex - 1]. It picks the image_type value for the upload, goes to the log, decides which file path and secret keys are filled in auto mode, selects the branch in onOCRResult and forms the saved file name. The minus one is easy to get wrong, since the index has already moved past the side in question by then. A small private method, capturedSide, gives that lookup a name and one place for its explanation.

For onOCRResult I read the side once into a local and enter the shared block only when it is "4" or "5". Inside the success path, after errorNo is stored, a plain if on the side chooses between the two groups of fields, and onUploadSuccess follows once for both. The four failure endings become calls to rescanCapturedSide, which takes the message to show, shows it, steps the index back and starts the scanner, in the order used today.

The outer condition deserves care. Today a side that is neither "4" nor "5" falls through both branches and nothing happens: no fields, no message, no restart. If I simply treated everything other than "4" as the back, such a value would start storing back fields and call onUploadSuccess. The upload request does treat any non-"4" value as "idbackimg", so the temptation is there, but the two places disagree today and a refactor is not the moment to settle that. The explicit test for both values keeps the no-op.

Take an image type list of "4,5" with currentImageIndex at 1, and a response whose error_no is "1" and whose error_info is "照片模糊". Under the present lines the front branch is chosen, the tip "照片模糊" appears, the index goes to 0 and startScanner runs. Under the new lines capturedSide returns "4", the shared block reaches its else, and rescanCapturedSide shows the same text, takes the index to 0 and calls startScanner. If that response lacked error_no altogether, getString would throw, and both versions would show "上传照片失败" before the same step back.

Now the same list with the index at 2 and a response with error_no "0". Today the "5" branch puts errorNo, policeOrg, idbeginDate, idendDate, backBase64, backFilePath and backSecret, then calls onUploadSuccess. Afterwards capturedSide returns "5", the common line puts errorNo, the else of the inner if puts the other six keys in the same sequence, and onUploadSuccess runs once. I keep the sequence of puts on purpose: the object may be serialised for a receiver elsewhere, and nothing is gained by shuffling its keys.

I considered one method per side with a shared parser returning the card. That would need a way to signal failure to the caller, either null or an exception, and each side method would then again have to decide what to do on failure. Keeping one method with a branch only around the differing puts is shorter and leaves the error handling in a single spot. Nor do I fold the auto mode block into it: that block stores only the file path and secret because, as its comment says, the text fields are already filled.

Another option is to capture the side before the upload begins and hand it through to the response handling. It reads well, but it changes when the value is determined: today the index is read when the response is processed. Whether the index can move in between probably depends on the scanner being stopped first, which I would have to check. Calling capturedSide at the same points as the present expression avoids the question entirely.

Exceptions stay as they are. If the index were 0, the array access would throw in capturedSide just as the inline expression does, and I do not want to hide that behind a fallback. The call to rescanCapturedSide in the else branch still sits inside the try, as the three statements do now, and the catch still takes only JSONException. In the saved file name, the user id, an underscore, the side and ".jpg" are joined exactly as before, so a front capture still ends in "_4.jpg".

For callers there is nothing to adapt, because both new methods are private and no signature changes. I know of a Robolectric test that sets up this page from an intent and asserts that it is not finishing; this work touches only steps after a capture, so that expectation should hold.

A useful test would pin the response handling for each side. For "4" and "5" it would feed a successful response and check the stored keys, then a response with a non-zero error_no and one with no error_no, checking that the index drops by exactly one and the scanner starts once. A third case with some other side value should leave idJsonObj and the index untouched, since that is the behaviour most easily lost when two branches are joined. The handler and its state are probably awkward to reach directly, so such a test would likely have to drive the upload callback.

@@ -287,7 +287,7 @@
         } else {
             HashMap<String, String> map = transformer.createParameterMap();
             // Uses the side just captured. Any value other than "4" is uploaded as the back image.
-            if (image_types[currentImageIndex - 1].equals("4")) {
+            if (capturedSide().equals("4")) {
                 map.put("image_type", "idfrontimg");
             } else {
                 map.put("image_type", "idbackimg");
@@ -299,7 +299,7 @@
             } else {
                 map.put("is_ocr", "1");
             }
-            MyLogger.e("asos", image_types[currentImageIndex - 1]);
+            MyLogger.e("asos", capturedSide());
             map.put("filePath", filePath);
             map.put("fileUploadUrl", transformer.getUrl());
             map.put("filePath", filePath);
@@ -347,10 +347,10 @@
                                 // In auto mode only the file path and secret are taken from the
                                 // server, because the text fields were already filled in
                                 // onCardDetected.
-                                if (image_types[currentImageIndex - 1].equals("4")) {
+                                if (capturedSide().equals("4")) {
                                     idJsonObj.put("frontFilePath", filepath);
                                     idJsonObj.put("frontSecret", secret);
-                                } else if (image_types[currentImageIndex - 1].equals("5")) {
+                                } else if (capturedSide().equals("5")) {
                                     idJsonObj.put("backFilePath", card.getFilepath());
                                     idJsonObj.put("backSecret", card.getSecret());
                                 }
@@ -387,7 +387,8 @@
      */
     private void onOCRResult(String result) {
         Gson gson = new Gson();
-        if (image_types[currentImageIndex - 1].equals("4")) {
+        String side = capturedSide();
+        if (side.equals("4") || side.equals("5")) {
             try {
                 JSONObject object = NBSJSONObjectInstrumentation.init(result);
                 // getString throws when error_no is missing. That lands in the catch below and
@@ -398,58 +399,46 @@
                     JSONObject jobj = object.getJSONArray("results").getJSONObject(0);
                     IdentityCard card = NBSGsonInstrumentation.fromJson(gson, !(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj), IdentityCard.class);
                     idJsonObj.put("errorNo", "0");
-                    idJsonObj.put("idNo", card.getIdno());
-                    idJsonObj.put("custName", card.getCustname());
-                    idJsonObj.put("native", card.getNativeAdress());
-                    idJsonObj.put("birthday", card.getBirthday());
-                    idJsonObj.put("ethnicName", card.getEthnicname());
-                    // base64Str is the data URI built by displayPhoto for this side.
-                    idJsonObj.put("frontBase64", base64Str);
-                    idJsonObj.put("frontFilePath", card.getFilepath());
-                    idJsonObj.put("frontSecret", card.getSecret());
+                    if (side.equals("4")) {
+                        idJsonObj.put("idNo", card.getIdno());
+                        idJsonObj.put("custName", card.getCustname());
+                        idJsonObj.put("native", card.getNativeAdress());
+                        idJsonObj.put("birthday", card.getBirthday());
+                        idJsonObj.put("ethnicName", card.getEthnicname());
+                        // base64Str is the data URI built by displayPhoto for this side.
+                        idJsonObj.put("frontBase64", base64Str);
+                        idJsonObj.put("frontFilePath", card.getFilepath());
+                        idJsonObj.put("frontSecret", card.getSecret());
+                    } else {
+                        idJsonObj.put("policeOrg", card.getPoliceorg());
+                        idJsonObj.put("idbeginDate", card.getIdbegindate());
+                        idJsonObj.put("idendDate", card.getIdenddate());
+                        idJsonObj.put("backBase64", base64Str);
+                        idJsonObj.put("backFilePath", card.getFilepath());
+                        idJsonObj.put("backSecret", card.getSecret());
+                    }
 
                     onUploadSuccess();
                 } else {
-                    Common.tips(this, errorInfo);
-                    // Steps back so the rescan captures the same front side again.
-                    currentImageIndex--;
-                    startScanner();
+                    rescanCapturedSide(errorInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Common.tips(this, "上传照片失败");
-                currentImageIndex--;
-                startScanner();
-            }
-        } else if (image_types[currentImageIndex - 1].equals("5")) {
-            try {
-                JSONObject object = NBSJSONObjectInstrumentation.init(result);
-                String errorNo = object.getString("error_no");
-                String errorInfo = object.optString("error_info", "上传照片失败");
-                if ("0".equals(errorNo)) {
-                    JSONObject jobj = object.getJSONArray("results").getJSONObject(0);
-                    IdentityCard card = NBSGsonInstrumentation.fromJson(gson, !(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj), IdentityCard.class);
-                    idJsonObj.put("errorNo", "0");
-                    idJsonObj.put("policeOrg", card.getPoliceorg());
-                    idJsonObj.put("idbeginDate", card.getIdbegindate());
-                    idJsonObj.put("idendDate", card.getIdenddate());
-                    idJsonObj.put("backBase64", base64Str);
-                    idJsonObj.put("backFilePath", card.getFilepath());
-                    idJsonObj.put("backSecret", card.getSecret());
-                    onUploadSuccess();
-                } else {
-                    Common.tips(this, errorInfo);
-                    // Steps back so the rescan captures the same back side again.
-                    currentImageIndex--;
-                    startScanner();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Common.tips(this, "上传照片失败");
-                currentImageIndex--;
-                startScanner();
-            }
-        }
+                rescanCapturedSide("上传照片失败");
+            }
+        }
+    }
+
+    // Type of the side just captured; currentImageIndex has already moved past it.
+    private String capturedSide() {
+        return image_types[currentImageIndex - 1];
+    }
+
+    // Shows the tip, then steps back so the rescan captures the same side again.
+    private void rescanCapturedSide(String tip) {
+        Common.tips(this, tip);
+        currentImageIndex--;
+        startScanner();
     }
 
     //上传成功，处理逻辑
@@ -524,7 +513,7 @@
         }
         // The file name is userId_side.jpg, so for example side "4" ends in "_4.jpg" and a rescan
         // of the same side reuses that name.
-        filePath = PictureUtils.saveBitmap(this, newBitmap, this.PATH, transformer.getUserId() + "_" + image_types[currentImageIndex - 1] + ".jpg");
+        filePath = PictureUtils.saveBitmap(this, newBitmap, this.PATH, transformer.getUserId() + "_" + capturedSide() + ".jpg");
         // Reloads the saved file, so the base64 string matches what is uploaded.
         Bitmap bitmap1 = PictureUtils.loadBitmapWithFile(filePath);
         String mBitmapCode = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap1);
